A TF8 query param can only gain conditions, never lose them. Once showAtIndex(boolean) has been called, the index-page flag can never return to "not set", and there is no way to wipe the filter conditions so that one param, with its paging, can serve another query. Callers also have no way to ask whether a param carries any filter at all, which matters because an empty param with page size 0 selects every active row. Conditions should be clearable, individually for the index flag and all together, and the param should report whether any condition is set.

The class holds the conditions for an active TF8 item query. Every filter is a nullable wrapper, and the comments say null means "not set" and that an unset condition does not filter. Paging is kept apart in two primitive ints, pageNo and pageSize, and a page size of 0 or less means every matching row. That model only works if a caller can always tell and control which conditions are set. Right now it is a one-way street.

The clearest case is the index flag. showAtIndex has no JavaBean setter. The only way to change it is showAtIndex(boolean), which stores Boolean.valueOf of a primitive, so after any call the field is TRUE or FALSE for good. The header comment says it "stays null until that method is called", and after that it stays non-null forever. Here is an example. A param gets showAtIndex(true) and runs one query. The caller then wants the same category without the index restriction. getShowAtIndex() still returns TRUE, the DAO still puts "showAtIndex" into its parameter map, and the only way out is to build a new param and copy every other condition by hand.

The other wrappers can be nulled through their setters one by one. But there are eleven of them across Integer, Long, Boolean and Float, and nothing in the class resets them as a group. A caller who keeps a param around for its paging, or who builds a fresh query on top of an old one, has to know and null each field. When a new condition field is added later, such hand-written resets silently miss it.

The third gap is inspection. An all-null param with pageSize 0 is a request for every active TF8 row. That is legitimate, but a caller may want to notice it before issuing the query, for example to refuse an unfiltered, unpaged load or to pick a different code path. Today that needs the same long null check spelled out at the call site.

So the feature has three small parts around one idea, the set of conditions as a whole. The first is a way to return only the index flag to null. The second is a way to return every filter condition to null while keeping pageNo and pageSize. The third is a query that reports whether any filter condition is set. All three live in this class because only it knows the full list of condition fields. If the list grows, these methods are the one place to update, not every caller.

For the index flag I add clearShowAtIndex() and not a setShowAtIndex(Boolean) that accepts null. The existing API deliberately exposes the flag only through showAtIndex(boolean). A JavaBean setter would quietly make "showAtIndex" a writable bean property for any binder that maps request or config values onto this object. That is a wider change than asked for, and it would blur the intent that the flag is set deliberately. A separate clear method keeps showAtIndex(boolean) exactly as it is and adds only the missing way back. Its body sets the field to null, so getShowAtIndex() again returns null, as it does for a param on which showAtIndex was never called.

For the bulk reset I name the method clearConditions() and make it null every filter field: promCategoryCode, categoryId, subCategoryId, mmsCategoryCode, mmsSubCategoryCode, showPositionFlag, featuredFlag, hot, showAtIndex, startPrice and endPrice. It deliberately leaves pageNo and pageSize alone. Paging is not a condition in this class's own vocabulary: the class javadoc speaks of conditions and of page size separately, and the field comment treats paging as its own pair. It is also the part a caller most likely wants to keep while reusing the object. A caller who wants fresh paging already has setPageNo and setPageSize. I considered resetting paging to 0 as well, but that would turn a reused paged query into an unpaged "every row" query without any warning, which is the opposite of safe.

hasConditions() returns true as soon as any one of those same eleven fields is non-null. It follows the class's rule that null alone means "not set". The wrapper comment states plainly that 0 is a real condition, so setHot(0) counts as a condition. The DAO probably passes mmsSubCategoryCode through a positive() helper and so likely ignores a non-positive value there. That means hasConditions() may report true for a param whose only condition the DAO discards. I accept this rather than copy DAO filtering rules into the param. The method answers what the caller set, not how the SQL reacts, and its javadoc says so by naming null as the only unset value. Paging is not looked at, for the same reason it is not cleared.

Worked examples. A param built with new and nothing else gives false from hasConditions() under the new lines. A caller today would have to null-check eleven getters to learn that. After setHot(0), hasConditions() is true. After showAtIndex(false), getShowAtIndex() is FALSE, and after clearShowAtIndex() it is null again, while today it stays FALSE with no way back. Take a param with setCategoryId(3), setEndPrice(9F), setPageNo(2) and setPageSize(20), then call clearConditions(). getCategoryId() and getEndPrice() now return null, hasConditions() is false, and getPageNo() and getPageSize() still return 2 and 20.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, showAtIndex(boolean) is untouched, and no field type changes, so the serialized form and serialVersionUID 1L stay valid. The DAO's parameter map is built from the same getters as before. The manager classes that set hot, featuredFlag, endPrice, the MMS codes, categoryId and pageNo keep compiling and get the same values. The new methods are purely additive and are only called by code that chooses to.

Several comments become incomplete or false and need mending. The header says the index flag stays null until showAtIndex is called and implies it can never go back. It must now say that clearShowAtIndex() or clearConditions() returns it to null. The getShowAtIndex javadoc says null means the method "was never called", which is no longer the only case. The wrapper field comment should mention that clearConditions() returns every condition to null. The paging comment should note that clearing leaves paging alone. The class javadoc gets a sentence saying conditions can be cleared for reuse while paging is kept.

Tests should pin down several points. Every condition field is nulled by clearConditions(), checked by setting each one and asserting every getter is null afterwards, so a forgotten field fails. pageNo and pageSize survive clearConditions(). hasConditions() is false on a fresh param and true for each single field set on its own, including a 0 value and showAtIndex(false). clearShowAtIndex() nulls only the index flag and leaves, say, categoryId in place. A round trip of showAtIndex(true), clearShowAtIndex() and showAtIndex(false) ends with Boolean.FALSE, the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging conditions for a TF8 item query as plain properties. Nullable
  * wrapper fields let each condition be left unset. The Boolean index flag can only be set through
- * showAtIndex(boolean), so it stays null until that method is called. Paging uses primitive ints,
- * which default to 0.
+ * showAtIndex(boolean), so it stays null until that method is called; clearShowAtIndex() or
+ * clearConditions() returns it to null. Paging uses primitive ints, which default to 0 and are
+ * kept when the conditions are cleared.
  */
 package com.cyrirex.item.query;
 
@@ -10,7 +11,8 @@
 
 /**
  * Conditions for selecting active high-rebate (TF8) items; unset conditions do not filter. A
- * page size of 0 or less asks for every matching row.
+ * page size of 0 or less asks for every matching row. hasConditions() tells whether any filter
+ * is set, and clearConditions() unsets them all so the param can be reused with its paging.
  */
 public class ItemTF8QueryParam implements Serializable {
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Wrapper types are used so that null can mean "not set"; a value of 0 is a real condition and
-	 * is not the same as null.
+	 * is not the same as null. clearConditions() sets every one of them back to null.
 	 */
 	private Integer promCategoryCode;
 	private Integer categoryId;
@@ -37,7 +39,8 @@
 	private Float endPrice;
 	/**
 	 * pageNo and pageSize are primitives, so a param built without setting them has pageSize 0. By
-	 * the class rule, that selects every matching row.
+	 * the class rule, that selects every matching row. They are not conditions, so
+	 * clearConditions() leaves both as they are.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * Returns null when showAtIndex(boolean) was never called; otherwise it returns the boxed
-	 * value that was given.
+	 * Returns null when showAtIndex(boolean) was never called, or when the flag has been cleared
+	 * since; otherwise it returns the boxed value that was given last.
 	 */
 	public Boolean getShowAtIndex() {
 		return showAtIndex;
@@ -122,6 +125,14 @@
 		this.showAtIndex = Boolean.valueOf(showAtIndex);
 	}
 
+	/**
+	 * Drops the index-page condition again, so that items are no longer filtered by it. Other
+	 * conditions and paging are kept.
+	 */
+	public void clearShowAtIndex() {
+		this.showAtIndex = null;
+	}
+
 	public Float getStartPrice() {
 		return startPrice;
 	}
@@ -156,4 +167,40 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Tells whether any filter condition is set. Only null means "not set", so a condition set to
+	 * 0 or false counts. Paging is not a condition and is not looked at.
+	 */
+	public boolean hasConditions() {
+		return promCategoryCode != null
+				|| categoryId != null
+				|| subCategoryId != null
+				|| mmsCategoryCode != null
+				|| mmsSubCategoryCode != null
+				|| showPositionFlag != null
+				|| featuredFlag != null
+				|| hot != null
+				|| showAtIndex != null
+				|| startPrice != null
+				|| endPrice != null;
+	}
+
+	/**
+	 * Returns every filter condition, the index flag included, to null so that the param can be
+	 * reused for another query. pageNo and pageSize are kept as they are.
+	 */
+	public void clearConditions() {
+		this.promCategoryCode = null;
+		this.categoryId = null;
+		this.subCategoryId = null;
+		this.mmsCategoryCode = null;
+		this.mmsSubCategoryCode = null;
+		this.showPositionFlag = null;
+		this.featuredFlag = null;
+		this.hot = null;
+		this.showAtIndex = null;
+		this.startPrice = null;
+		this.endPrice = null;
+	}
 }
